The user details we keep with the account are decoded from the token only at sign-in. When the account is later updated with a new token, the tokens and refresh time change but the name, email, ids and flags stay as they were, so the store can describe a user whose current token says something else.

An app should be able to choose, when it builds the store, that an update brings those details in line with the new token. A token that cannot be decoded must not wipe them. The account name and login type stay put, and without opting in nothing changes.

The store holds two kinds of data that both come from the access token: the token itself and the user fields decoded from it. At sign-in they are written together, because addAccountWithTokens calls storeTokens and then storeUserDetails with the same token. At that moment the stored name, email and ids agree with the token lying next to them.

An update breaks that agreement. updateAccount finds the current account and calls storeTokens with the new token, refresh token and expiry, and then it is finished. Its own comment says that the user details and the login type are left as they were. The header says the reads only peek at stored values, so whatever sign-in wrote is what a reader of the details keeps getting, however many tokens have since replaced the first one.

A concrete case shows it. Say the sign-in token decodes to a given name of "A" and a surname of "Old", and a later update brings a token that decodes to "A" and "New". Under the present lines the auth token is replaced, while the stored surname remains "Old". The only route I see to "New" is going through the add path again. With the behaviour I want, the same update leaves the new token in place and the surname stored as "New".

I make this a choice at construction, not a new rule for everybody. The comment on updateAccount describes keeping the details as what the method does, and other code may lean on values fixed at sign-in; that is probably rare, but I cannot rule it out from this class. A boolean constructor parameter, last in the list and false by default, suits how the store is configured already. The dependency injection module builds it with five positional arguments ending in a TimeProvider, so that call still compiles and keeps today's behaviour. An app that wants the details to follow the token passes true there.

The alternative is a separate public method that re-decodes the stored token on request. I don't like it, because every caller of updateAccount would have to remember the second call, and between the two calls the store would hold mismatched data as a matter of course. Changing updateAccount's parameters is worse, since it overrides an interface method. The decision belongs to the app's setup and not to each refresh, so the constructor is the right place for it.

The delicate part is a token that does not decode. The comment in storeUserDetails says fromJwt may return null, and that every string field is then written as null and both flags as the string "null". At sign-in that is tolerable, as the new token offers nothing better to store. On an update it would be harmful: good details from an earlier token would be erased merely because the new one is unreadable. Calling storeUserDetails unchanged from updateAccount would do precisely that.

So I separate decoding from writing. storeUserDetails takes an already decoded, nullable TokenUserDetails and keeps its existing null handling, and addAccountWithTokens passes it the result of fromJwt, which keeps sign-in as it is. A small private refreshUserDetails decodes the token for updates and returns early on null. For an undecodable token on an account with surname "Old", the tokens are still replaced and the surname is still "Old", where a direct reuse of the sign-in path would have left it null.

A token that decodes but lacks one field is a different matter. I considered keeping the old value for any null field, but that would mix two tokens into one set of details, and a name the user has removed could never go away. When the token decodes, the whole set is replaced, exactly as at sign-in, so a missing surname is stored as null. The parameter's documentation states this, since an app whose refreshed tokens carry fewer claims than its sign-in tokens should think before opting in. Whether that applies to our server still has to be checked.

Two things deliberately stay out of reach. The login type records how the user signed in, and a new token does not alter that. The account name also stays, even when it came from an email and the new token carries a different one. The stored email then moves while the name does not. Renaming an account is a far heavier operation with its own consequences for anything that looks accounts up by name, and nothing in this need calls for it.

Order matters a little. I write the tokens first and the details second, the same sequence addAccountWithTokens uses. The tokens are the essential part of an update, so they should be saved before anything else is attempted. These are separate AccountManager writes, so a reader on another thread could briefly find the new token beside the old details. Sign-in has the same property today, and I don't try to solve it here. With no current account, updateAccount still does nothing, as the new work sits inside the same null-safe block.

Some comments would become false and need to move with the behaviour. The header says an update rewrites just the tokens and the refresh time, and the comment in updateAccount says the details are left alone; both now have to mention the option. The remark about fromJwt returning null is split, so that each of the two outcomes is explained where it happens.

Tests should pin down four cases against a mocked AccountManager. With the default, an update writes no user detail at all. With the option on and a decodable token, the stored fields match the new token, including a null for a field it lacks. With the option on and a token that fromJwt turns into null, the tokens are written and the details are untouched. Finally, adding an account with an undecodable token still writes nulls as it does now, whichever way the option is set, because that path shares the writer I am reshaping.

@@ -4,8 +4,9 @@
  * credentials: the email for native logins, or a name from SocialAccountNameProvider for social
  * ones. It then creates the account, stores both tokens under the AccountKeysProvider keys, saves
  * an absolute refresh time and the user fields decoded from the JWT, and tags the login type and
- * the legacy markers. The reads only peek at stored values, and an update rewrites just the tokens
- * and the refresh time.
+ * the legacy markers. The reads only peek at stored values. An update rewrites just the tokens and
+ * the refresh time, unless the store is created with refreshUserDetailsOnUpdate, in which case it
+ * also rewrites the user fields from the new JWT.
  */
 package com.renvalio.authorization.api.store
 
@@ -41,12 +42,21 @@
 private const val USER_DATA_IS_NEW_REGISTRATION = "newRegistration"
 private const val USER_DATA_LOGIN_TYPE_NATIVE = "native"
 
+/**
+ * @param refreshUserDetailsOnUpdate when true, updateAccount also replaces the stored user details
+ * (names, email, ids and both flags) with those decoded from the new token, so that
+ * getTokenUserDetails describes the token in use and not the one from sign-in. The details are
+ * replaced as a whole: a field that the new token lacks is stored as null. A token that cannot be
+ * decoded leaves the stored details as they were. The account name and the login type never
+ * change on an update. When false, which is the default, the details stay as sign-in wrote them.
+ */
 class AndroidAccountStore(
     private val accountManager: AccountManager,
     private val accountType: String,
     private val accountKeysProvider: AccountKeysProvider,
     private val socialAccountNameProvider: SocialAccountNameProvider,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val refreshUserDetailsOnUpdate: Boolean = false
 ) : AccountStore {
 
     override fun addAccount(connectSuccess: ConnectResult.Success) {
@@ -117,16 +127,21 @@
     }
 
     override fun updateAccount(connectResult: ConnectResult.Success) {
-        // Does nothing when no account exists. The user details and login type are left as they
-        // were.
-        getCurrentAccount()?.let {
+        // Does nothing when no account exists. The account name and login type are left as they
+        // were, and so are the user details unless refreshUserDetailsOnUpdate is set.
+        getCurrentAccount()?.let { account ->
             storeTokens(
                 accountManager,
-                it,
+                account,
                 connectResult.token,
                 connectResult.refreshToken,
                 connectResult.expiresIn
             )
+            // The tokens go first, as in addAccountWithTokens: they are the essential part of an
+            // update.
+            if (refreshUserDetailsOnUpdate) {
+                refreshUserDetails(accountManager, account, connectResult.token)
+            }
         }
     }
 
@@ -179,7 +194,7 @@
         // or not the account was newly created.
         accountManager.addAccountExplicitly(account, null, null)
         storeTokens(accountManager, account, token, refresh, expiry)
-        storeUserDetails(accountManager, account, token)
+        storeUserDetails(accountManager, account, TokenUserDetails.fromJwt(token))
     }
 
     private fun storeTokens(
@@ -200,10 +215,20 @@
         )
     }
 
-    private fun storeUserDetails(accountManager: AccountManager, account: Account, token: String) {
-        // fromJwt may return null. In that case every string field is written as null and both
-        // flags as the string "null".
-        val tokenUserDetails = TokenUserDetails.fromJwt(token)
+    private fun refreshUserDetails(accountManager: AccountManager, account: Account, token: String) {
+        // fromJwt may return null. The details from an earlier token are then kept, since writing
+        // the null result would erase them.
+        val tokenUserDetails = TokenUserDetails.fromJwt(token) ?: return
+        storeUserDetails(accountManager, account, tokenUserDetails)
+    }
+
+    private fun storeUserDetails(
+        accountManager: AccountManager,
+        account: Account,
+        tokenUserDetails: TokenUserDetails?
+    ) {
+        // The details are null when a sign-in token could not be decoded. In that case every
+        // string field is written as null and both flags as the string "null".
         accountManager.setUserData(account, USER_DATA_GIVEN_NAME, tokenUserDetails?.userGivenName)
         accountManager.setUserData(account, USER_DATA_SURNAME, tokenUserDetails?.userSurname)
         accountManager.setUserData(account, USER_DATA_EMAIL, tokenUserDetails?.userEmail)
